Turning a controller off does not stop anything from reaching the store. The enabled flag is recorded, but saves and removals still go to the store at once while it is off. Turning it back on writes the model on the caller's thread, alongside any work still queued. While a controller is disabled, store operations should be held and carried out in the order they were requested once it is enabled again. The model save should follow them through the same queue. Enabling a controller that has no store should do nothing instead of failing.

The controller exists to put a store between the domain model and whoever edits it. Every write goes through a single-threaded CallbackWorker as a task object: SaveTask, SaveVectorTask, SaveObjectTask, RemoveVectorTask and RemoveObjectTask. Judging by how those tasks use the controller, each one reaches back into controller.store and calls the matching store method when it runs.

The enabled field is the odd one out. setEnabled assigns it, and when the new value is true it calls store.save( model ) directly. Nothing else in the class reads the flag. scheduleSave, saveVector, saveObject, removeVector and removeObject check only whether store is non-null and then hand a task to the executor. So disabling a controller has no effect on writes, even though the field's comment and the save on re-enable suggest that "disabled" means "do not write until I turn you back on".

Re-enabling has two more problems. The model save runs on the calling thread, while the executor may still be working on tasks queued earlier on its own thread, so the two can interleave against the same store. And if no store has been set, store.save( model ) throws a NullPointerException, although every other store-facing method of the controller treats a missing store as nothing to do.

What I want is a real disabled mode. Requests made while disabled are remembered in order. When the controller is enabled again, they go onto the executor in that order, followed by one model save, so everything written on re-enable passes through the one queue and keeps its sequence.

For the holding area I keep a small private PendingOperation record with an int kind and the target object, stored in a raw Vector field named pending. That matches the raw Vector style the class already uses. I do not hold the task objects themselves: all I know of them is their constructors and that the executor accepts them, so I rebuild each task at flush time with exactly the constructor calls the class makes today. A private submit(kind, target) either runs the operation at once through a private execute(kind, target) or appends it to pending. execute switches on the kind and calls executor.execute with new SaveVectorTask, SaveObjectTask, RemoveVectorTask or RemoveObjectTask, casting the target to Vector for the two vector kinds. The four public save and remove methods keep their store != null checks and their ErrorLogger branches unchanged, and only their executor call becomes a submit call.

Model saves need no pending entry. setEnabled(true) always finishes with a model save, and SaveTask saves controller.model as it stands when the task runs, not a snapshot from when it was requested. So scheduleSave can simply return while disabled: any number of calls made while off collapse into the single save that re-enabling schedules anyway. That is why there is no SAVE_MODEL kind, only the four vector and object kinds.

setEnabled takes a lock on pending, assigns the flag and, if the new value is true, walks pending from index 0 upward, calls execute for each entry, empties the list and then queues new SaveTask( this ) when store is not null. submit and scheduleSave take the same lock before reading enabled. Without that, a request could see enabled as false, and setEnabled(true) could then flush and clear the list before that request is appended, leaving it stranded until the next disable and enable cycle. Vector's own synchronisation does not cover the check followed by the append, so the explicit lock is needed. Calling executor.execute while holding the lock should be harmless if CallbackWorker only enqueues, which its role here suggests, but that is worth confirming.

Here is an example. A controller with a store is disabled, and then saveObject(a), removeObject(a) and scheduleSave() are called. Today the SaveObjectTask and RemoveObjectTask are queued and run at once, the scheduleSave queues a SaveTask, and setEnabled(true) later writes the model synchronously, possibly while that SaveTask is still pending. With the new code nothing reaches the store while disabled. pending holds two entries, (SAVE_OBJECT, a) and (REMOVE_OBJECT, a), and scheduleSave records nothing. On setEnabled(true) the executor receives SaveObjectTask(a), RemoveObjectTask(a) and SaveTask in that order, so a ends up removed and the model is saved once, last.

A second example: setEnabled(true) on a controller whose store was never set. Today that throws at store.save( model ). Now the flush loop finds nothing, because nothing is ever held when store is null: the public methods check store before calling submit. The store != null test skips the model save, so the call just returns. That is one difference a caller of setEnabled(true) would notice. The other is that its model save now happens asynchronously on the executor rather than before the call returns. Callers such as ServerProperties and UiProperties probably do not depend on that save having finished synchronously, but that should be checked.

Calling setEnabled(true) on an already enabled controller still schedules a model save, as it always saved before, and pending is empty in that case. setEnabled(false) only flips the flag under the lock. Tasks already on the executor still run; disabling affects only requests made afterwards.

dispose has to drop held work. I clear pending under the lock before shutting the executor down, so a later setEnabled(true) cannot try to flush stale entries into a null executor. I do not null the pending field itself, because setEnabled and submit synchronise on it. Using the controller after dispose still fails in the same ways it does today, and this change leaves that alone.

Held Vector and object targets are kept by reference, as the task objects already keep them, but now for longer. If a caller mutates a vector after handing it to saveVector while disabled, the later save writes the mutated contents. That is probably what a caller wants when re-enabling, and it matches how SaveTask reads the live model. I keep references rather than copies because the store may rely on identity when removing.

I also add a public hasPendingChanges() that reports, under the same lock, whether anything is held. It lets a form indicate unsaved changes while the controller is off, without reaching into the protected enabled field. The comment on enabled and the javadoc of scheduleSave are updated so they no longer claim that a save is always put on the executor.

Tests should cover the following. Nothing reaches the store while disabled. Held operations reach the store in request order after enabling, followed by exactly one model save. Several scheduleSave calls made while disabled produce a single save. setEnabled(true) without a store returns quietly. hasPendingChanges turns false after enabling. dispose discards held work. The missing-store log message from saveVector and saveObject should be unchanged.

@@ -22,8 +22,20 @@
     /** Domain model to save through controller */
     protected Model model = null;
 
-    /** Enable/disable state */
+    /**
+     * Enable/disable state. While disabled, store operations are held
+     * and run in request order once the controller is enabled again.
+     */
     protected boolean enabled = true;
+
+    /** Kinds of store operation that can be held while disabled */
+    private static final int SAVE_VECTOR = 1;
+    private static final int SAVE_OBJECT = 2;
+    private static final int REMOVE_VECTOR = 3;
+    private static final int REMOVE_OBJECT = 4;
+
+    /** Store operations requested while disabled, in request order */
+    private Vector pending = new Vector();
     
     /** Runs store operations as queued tasks */
     private CallbackWorker executor = new CallbackWorker(1);
@@ -40,6 +52,9 @@
      * Releases the executor, the model and the store.
      */
     public void dispose() {
+        synchronized (pending) {
+            pending.removeAllElements();
+        }
         executor.shutdown();
         executor = null;
         model = null;
@@ -53,9 +68,20 @@
     }
     
     public void setEnabled(boolean enabled) {
-    	this.enabled = enabled;
-    	if (enabled) {
-    		store.save( model );
+    	synchronized (pending) {
+    		this.enabled = enabled;
+    		if (enabled) {
+    			for (int i = 0; i < pending.size(); i++) {
+    				PendingOperation op = (PendingOperation) pending.elementAt( i );
+    				execute( op.kind, op.target );
+    			}
+    			pending.removeAllElements();
+    			if (store != null) {
+    				executor.execute(
+    					new SaveTask( this )
+    				);
+    			}
+    		}
     	}
     }
     
@@ -67,32 +93,33 @@
 
     /**
      * This default implementation does not execute immediately, rather
-     * schedules a save of the model on the executor.
+     * schedules a save of the model on the executor. While the controller
+     * is disabled nothing is scheduled, as enabling it saves the model.
      * 
      * @see app.state.Model
      */
    
 	public void scheduleSave() {
-		if (store != null)
-            executor.execute(
-                new SaveTask( this )
-			);
+		if (store != null) {
+            synchronized (pending) {
+                if (!enabled) return;
+                executor.execute(
+                    new SaveTask( this )
+                );
+            }
+        }
     }
 	
     public void saveVector(Vector v) {
         if (store != null)
-            executor.execute(
-                new SaveVectorTask( this, v )
-            );
+            submit( SAVE_VECTOR, v );
         else
             ErrorLogger.logMessage( locator.lookup( noStoreKey ) );
     }
 
     public void saveObject(Object object) {
         if (store != null)
-            executor.execute(
-                new SaveObjectTask( this, object )
-            );
+            submit( SAVE_OBJECT, object );
         else
             ErrorLogger.logMessage( locator.lookup( noStoreKey ) );
     }
@@ -109,16 +136,74 @@
     
     public void removeVector(Vector v) {
         if (store != null)
-            executor.execute(
-                new RemoveVectorTask( this, v )
-            );
+            submit( REMOVE_VECTOR, v );
     }
     
     public void removeObject(Object object) {
         if (store != null)
-            executor.execute(
-                new RemoveObjectTask( this, object )
-            );
+            submit( REMOVE_OBJECT, object );
+    }
+
+    /**
+     * Tells whether store operations are held until the controller
+     * is enabled again.
+     */
+    public boolean hasPendingChanges() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    /**
+     * Runs the operation on the executor, or holds it while the
+     * controller is disabled.
+     */
+    private void submit(int kind, Object target) {
+        synchronized (pending) {
+            if (enabled) {
+                execute( kind, target );
+            } else {
+                pending.addElement( new PendingOperation( kind, target ) );
+            }
+        }
+    }
+
+    private void execute(int kind, Object target) {
+        switch (kind) {
+            case SAVE_VECTOR:
+                executor.execute(
+                    new SaveVectorTask( this, (Vector) target )
+                );
+                break;
+            case SAVE_OBJECT:
+                executor.execute(
+                    new SaveObjectTask( this, target )
+                );
+                break;
+            case REMOVE_VECTOR:
+                executor.execute(
+                    new RemoveVectorTask( this, (Vector) target )
+                );
+                break;
+            default:
+                executor.execute(
+                    new RemoveObjectTask( this, target )
+                );
+                break;
+        }
+    }
+
+    /**
+     * A store operation requested while the controller was disabled.
+     */
+    private static class PendingOperation {
+        final int kind;
+        final Object target;
+
+        PendingOperation(int kind, Object target) {
+            this.kind = kind;
+            this.target = target;
+        }
     }
 
     /**
